In multi-select mode of the homework list, the date headers do nothing. A teacher who wants to remove one day's homework has to tap every row under that date, or select everything and undo the rest. Tapping a date should choose all deletable homework under it, and tapping it again once they are all chosen should clear them. While any are chosen, the header should show the count after its usual text, as （已选2项）, and keep it current. Select-all notifications must keep working when a date tap completes or breaks the selection. Outside multi-select mode headers stay as they are.

The list is grouped by date, but the selection knows nothing about the groups. convertHead only writes the date and its weekday into tv_group_name, and it attaches no behaviour to the header in any mode. The only tap-driven way into selectArrays is setSelectPosition, which handles exactly one position per call. Clearing out one day with eight pieces of homework therefore costs eight taps, although the screen already presents those eight rows as one unit.

The header is the natural handle for this. It sits directly above its rows in mData, and each entry carries isHeader, so a day is simply the run of entries after a header up to the next header or the end of the list. I need no new field on the bean and no index kept beside the data. Walking that run at the moment of the tap also means the result follows whatever the list holds at that time, including rows that arrive after the header is bound.

One alternative is to have the header call setSelectPosition once for each row below it. That goes wrong in two ways. It is a toggle, so on a half-chosen day it would unselect the rows the teacher has already picked. It also evaluates the select-all state on every call, so the listener could hear of intermediate states. I prefer one operation that decides the direction for the whole day first, changes the selection as a block, and evaluates the select-all state once.

The direction rule is that a day which is not completely chosen becomes completely chosen, and a completely chosen day becomes empty. Take a list with a header at 0, rows at 1, 2 and 3 where 3 may not be deleted, a second header at 4 and a deletable row at 5. With position 2 chosen, tapping the first date today leaves selectArrays at [2]. With the new behaviour the day's positions are [1, 2], they are not all contained, and the selection becomes [1, 2]. A second tap on that date makes it empty again.

Row 3 stays out because the day's positions go through isSelectable, which demands a non-header entry with is_delete equal to 1. That is the same test the file already has for what counts as selectable, so a date tap cannot pull in homework the teacher may not delete. A day with no deletable homework yields an empty list, and I return before touching anything. Without that early return, containsAll on an empty list is true, and the tap would be treated as a clearing one and could wrongly report a broken select-all.

Duplicates matter, since each stored position stands for one row to remove. delSelect subtracts the loop index from each stored position, which relies on ascending, distinct values. When completing a partly chosen day I therefore take all of the day's positions out first, put the full set in, and sort. Both removeAll and addAll work on Integer values here, so there is no confusion with removal by index.

The listener rules sit inside setSelectPosition today: unchecking reports cancleSelectAll if isSelectAll was set, and checking reports selectAll if the selection has just become complete. I move that pair into updateSelectAll, which receives whether the tap selected or cleared, and let both paths use it. I could simply compare isSelectAllData() with the flag instead, but that would alter when a single row tap notifies in odd cases, such as rows being appended after everything was chosen. Keeping the two branches as they are avoids that.

Continuing the example from [1, 2], a tap on the second date at 4 gives [1, 2, 5]. Every deletable row is now chosen, so isSelectAll becomes true and the listener gets selectAll exactly once. Tapping the first date after that leaves [5], isSelectAll drops to false, and cancleSelectAll arrives once, even though two rows were unchecked. The activity, which calls setSelectPosition and reads getAllSelectIds, needs no change for any of this, because both keep their signatures and the selection is still a sorted list of positions.

The header also needs some feedback, because a long day can push its rows off the screen. In multi-select mode it appends the number of chosen deletable rows, for instance （已选2项）, and shows nothing extra when the number is zero. I considered a chosen-out-of-total form, but the total would go stale if a later page extends the last day without its header being bound again. A plain chosen count does not have that problem, as appended rows start out unchosen.

A count on the header means single row taps have to refresh it too. setSelectPosition redraws only the tapped row today, so I look upward from that row for the nearest header and redraw it with the same payload. If there is no header above the row, the search ends at -1 and nothing further is redrawn. A date tap redraws one range, from the header down to the last deletable row of that day; in the example that is three entries starting at 0.

delSelect is the other place where a count could linger. It removes the chosen rows and empties selectArrays, but the headers above those rows are not touched by that code, so one could keep claiming two chosen items that no longer exist. After the selection is cleared I ask every header to redraw. I prefer this to a full notifyDataSetChanged, because it leaves the removal of the individual rows to whatever the remove calls already trigger.

The click goes on tv_group_name instead of the header's root view. The library may put its own item click listener on the root, and replacing that would be a side effect nobody wants. Setting a click listener makes a view clickable, so I set clickable explicitly afterwards to follow the mode. Outside multi-select the text lets touches through as before, and a recycled header gets the right value on every bind. How wide the tappable area is depends on the header layout, which still has to be checked on a device.

The position is read from the holder when the tap happens, not when the header is bound, since deletions above it shift it. If the holder ever reports a position at or past the end of the list, the walk over the day finds nothing and the tap is ignored.

A test should pin down the mixed day above: from [2], one date tap gives [1, 2] without position 3, and the next gives an empty list. It should also check that the final date tap raises a single selectAll, that clearing a day afterwards raises a single cancleSelectAll, and that a day without deletable rows raises neither. Finally, delSelect with [1, 2] should leave the undeletable row in place, and the first header should be back to its plain date and weekday.

@@ -1,9 +1,12 @@
 /*
  * Binds a sectioned homework list in which header rows show a date and its weekday, and item rows
  * show a homework's title, content, class line and counters inside a swipe layout with a delete
- * action. A multi-select mode, switched by setShowSelectBtn, replaces swiping with radio buttons.
- * Chosen adapter positions live in selectArrays, which setSelectPosition, selectAll, cancleAll and
- * delSelect keep in ascending order. Only non-header rows with is_delete == 1 count as selectable.
+ * action. A multi-select mode, switched by setShowSelectBtn, replaces swiping with radio buttons;
+ * in that mode tapping a date header chooses or clears all selectable rows under it, and the header
+ * shows how many of them are chosen.
+ * Chosen adapter positions live in selectArrays, which setSelectPosition, setSelectSection,
+ * selectAll, cancleAll and delSelect keep in ascending order. Only non-header rows with
+ * is_delete == 1 count as selectable.
  * getAllSelectIds turns the selection into a comma list of homework ids, and listener hears when
  * tapping makes the selection complete or breaks a complete one.
  */
@@ -42,8 +45,8 @@
     private ArrayList<Integer> selectArrays = new ArrayList<>();
 
     /**
-     * Called from setSelectPosition when a tap completes the selection or unchecks a row after all
-     * were chosen; selectAll and cancleAll do not call it.
+     * Called when a tap on a row or on a date header completes the selection, or unchecks
+     * something after all were chosen; selectAll and cancleAll do not call it.
      */
     public interface onSelectAllListener {
         public void selectAll();
@@ -79,10 +82,30 @@
 
 
     @Override
-    protected void convertHead(BaseViewHolder helper, HomeWorkSectionBean item) {
+    protected void convertHead(final BaseViewHolder helper, HomeWorkSectionBean item) {
         // Header text is the header string followed by what DateUtils.getDayOfWeek returns for it
         // under the minute-precision pattern.
-        helper.setText(R.id.tv_group_name, String.format("%s %s", item.header, DateUtils.getDayOfWeek(item.header, "yyyy-MM-dd HH:mm")));
+        String groupName = String.format("%s %s", item.header, DateUtils.getDayOfWeek(item.header, "yyyy-MM-dd HH:mm"));
+
+        // In select mode the number of chosen rows under this date follows, unless it is zero.
+        if (isShowSelectBtn) {
+            List<Integer> selected = getSectionPositions(helper.getLayoutPosition());
+            selected.retainAll(selectArrays);
+            if (!selected.isEmpty())
+                groupName = String.format("%s（已选%s项）", groupName, selected.size());
+        }
+        helper.setText(R.id.tv_group_name, groupName);
+
+        View groupView = helper.getView(R.id.tv_group_name);
+        groupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectSection(helper.getLayoutPosition());
+            }
+        });
+        // setOnClickListener makes the view clickable; outside select mode touches must pass
+        // through to the header row as usual.
+        groupView.setClickable(isShowSelectBtn);
     }
 
     @Override
@@ -233,37 +256,77 @@
         selectArrays.clear();
         isSelectAll = false;
 
+        // The chosen counts no longer hold, so every date header is redrawn.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isHeader)
+                notifyItemChanged(i, 1);
+        }
+
     }
 
     /**
      * Toggles one position; because the parameter is an Integer, remove resolves to remove(Object)
      * and drops that value, not the element at that index. The listener fires only when
-     * isSelectAll changes, and the payload passed to notifyItemChanged redraws just this row.
+     * isSelectAll changes, and only this row and the date header above it are redrawn.
      */
     public void setSelectPosition(Integer position) {
-        if (selectArrays.contains(position)) {
+        boolean select = !selectArrays.contains(position);
+        if (select) {
+            selectArrays.add(position);
+        } else {
             selectArrays.remove(position);
-
-            if (isSelectAll) {
-                isSelectAll = false;
-                if (listener != null)
-                    listener.cancleSelectAll();
-            }
-        } else {
-
-            selectArrays.add(position);
-
+        }
+        updateSelectAll(select);
+
+        //数组从小到大  排序
+        Collections.sort(selectArrays);
+        notifyItemChanged(position, 1);
+
+        int headPosition = getHeadPosition(position);
+        if (headPosition >= 0)
+            notifyItemChanged(headPosition, 1);
+    }
+
+    /**
+     * Chooses every selectable row under the header at headPosition, or clears them when all of
+     * them are chosen already. A date without selectable rows is left alone.
+     */
+    private void setSelectSection(int headPosition) {
+        List<Integer> positions = getSectionPositions(headPosition);
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        boolean select = !selectArrays.containsAll(positions);
+        // Taking them all out first keeps a partly chosen date from being stored twice.
+        selectArrays.removeAll(positions);
+        if (select) {
+            selectArrays.addAll(positions);
+            //数组从小到大  排序
+            Collections.sort(selectArrays);
+        }
+        updateSelectAll(select);
+
+        int lastPosition = positions.get(positions.size() - 1);
+        notifyItemRangeChanged(headPosition, lastPosition - headPosition + 1, 1);
+    }
+
+    /**
+     * Brings isSelectAll in line after a tap that chose (select) or cleared rows, and tells the
+     * listener when it changes.
+     */
+    private void updateSelectAll(boolean select) {
+        if (select) {
             if (!isSelectAll && isSelectAllData()) {
                 isSelectAll = true;
                 if (listener != null)
                     listener.selectAll();
             }
-        }
-
-
-        //数组从小到大  排序
-        Collections.sort(selectArrays);
-        notifyItemChanged(position, 1);
+        } else if (isSelectAll) {
+            isSelectAll = false;
+            if (listener != null)
+                listener.cancleSelectAll();
+        }
     }
 
     public ArrayList<Integer> getSelectArrays() {
@@ -289,6 +352,30 @@
     private boolean isSelectable(int i) {
         HomeWorkSectionBean bean = mData.get(i);
         return !bean.isHeader && bean.getHomeWorkBeanData().is_delete == 1;
+    }
+
+    /**
+     * Ascending positions of the selectable rows between the header at headPosition and the next
+     * header or the end of the list.
+     */
+    private List<Integer> getSectionPositions(int headPosition) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = headPosition + 1; i < mData.size() && !mData.get(i).isHeader; i++) {
+            if (isSelectable(i))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Position of the nearest header above the given row, or -1 when there is none.
+     */
+    private int getHeadPosition(int position) {
+        int i = position - 1;
+        while (i >= 0 && !mData.get(i).isHeader) {
+            i--;
+        }
+        return i;
     }
 
     public String getAllSelectIds() {
